When no GoogleAnalytics helper has been injected, initialization, user properties and events all vanish without a trace, and the init listener simply never hears back. An integrator who forgets the injection, or does it too late, has nothing to go on. Each lost call should leave a log message saying what was dropped and what must happen first, without exposing property or event values. Calls must still be dropped, not queued or thrown.

Each of the three forwarding functions reaches the helper through a safe call on `googleAnalyticsHelper`. When that field is null the safe call evaluates to null and the function returns normally. So a missing injection looks exactly like a working one from the caller's side. The init case is the worst: the caller hands over a `trackInitListener`, nothing is forwarded, and the listener is never told anything. The cause is a setup mistake that is easy to make and easy to fix once known, so what is missing is a message that names it.

I want to keep the outcome and only make it visible. Throwing would be wrong: `TrackHelper` calls all three functions, and an app that deliberately ships without this platform may well reach some of them with no helper. Queueing would alter which events arrive, and the comment in `trackEvent` states that early events are dropped, not queued. Signalling failure through `trackInitListener` is tempting, but what its callbacks mean to the rest of the program would have to be checked first, so I leave it alone and say in the message that no callback comes. I use `LogUtils.i` with `TAG_TRACK`, since I would have to check whether `LogUtils` offers a warning level.

The wording goes in one small private function so the three messages agree and always point to `injectGoogleAnalyticsHelper`. Each caller adds what was lost. For an event that is the name; for user properties it is the keys. I leave values out of both, because user properties can hold personal data and the key or event name is enough to find the call. Each function copies the field into a local value before checking it, which lets Kotlin treat it as non-null afterwards and means the helper that was checked is the helper that gets called.

Take `trackEvent("level_up", null)` with no helper. Today it returns and leaves no sign. With the change it still returns and forwards nothing, but logs "GoogleAnalytics helper not injected, dropped trackEvent level_up; injectGoogleAnalyticsHelper must run first". Likewise `setUserProperty(mapOf("vip" to 3))` is silent today, and will log a message containing "setUserProperty [vip]", with the 3 left out. With a helper present, both forward the same arguments as before and log nothing extra here.

One cost is volume: an app that sends many events without a helper gets one line per event. I accept that, because the names show exactly which events were lost, and `TrackHelper` combines `isEnable()` with the platform config, so it probably skips most such calls already. A test should pin that all three functions return normally with no helper, and that with one injected the arguments arrive unchanged. As the object keeps its helper between tests, the case without one has to run before any injection.

@@ -25,8 +25,13 @@
     @JvmStatic
     fun initGoogleAnalytics(context: Context, trackInitListener: TrackInitListener?, trackListener: TrackListener, platformConfig: PlatformGoogleAnalytics) {
         // trackListener must be non-null here, though the interface accepts null; without an
-        // injected helper nothing happens.
-        googleAnalyticsHelper?.initTrackPolymerization(context, trackInitListener, trackListener, platformConfig)
+        // injected helper the call is only logged.
+        val helper = googleAnalyticsHelper
+        if (helper == null) {
+            logDropped("initGoogleAnalytics, trackInitListener gets no callback")
+            return
+        }
+        helper.initTrackPolymerization(context, trackInitListener, trackListener, platformConfig)
     }
 
     /**
@@ -38,8 +43,13 @@
     @JvmStatic
     fun setUserProperty(params: Map<String, *>) {
         // params must be non-null here, though the interface accepts null; dropped when no helper
-        // is injected.
-        googleAnalyticsHelper?.setUserProperty(params)
+        // is injected. Only the keys are logged then, the values may be personal.
+        val helper = googleAnalyticsHelper
+        if (helper == null) {
+            logDropped("setUserProperty ${params.keys}")
+            return
+        }
+        helper.setUserProperty(params)
     }
 
     /**
@@ -50,8 +60,22 @@
      */
     @JvmStatic
     fun trackEvent(eventName: String, params: Map<String, *>?) {
-        // Events sent before injection are dropped, not queued.
-        googleAnalyticsHelper?.trackEvent(eventName, params)
+        // Events sent before injection are dropped, not queued; the log names each one.
+        val helper = googleAnalyticsHelper
+        if (helper == null) {
+            logDropped("trackEvent $eventName")
+            return
+        }
+        helper.trackEvent(eventName, params)
+    }
+
+    /**
+     * Report a call that is lost because no helper is injected
+     *
+     * @param call Dropped call, without any param values
+     */
+    private fun logDropped(call: String) {
+        LogUtils.i(TAG_TRACK, "GoogleAnalytics helper not injected, dropped $call; injectGoogleAnalyticsHelper must run first")
     }
 
     /**
